While a login is stored, the login button and the keyboard Done action always log out, even after the user has typed different credentials. Someone correcting a mistyped password or switching account presses the button and loses everything they just entered. When the form holds login details that differ from the stored ones, pressing should log in with them, replacing the old login. An unchanged or blanked form should still log out. The button's label should follow this while the user types, and should be right after a logout too. If saving fails, the interface must become usable again.

The button decides what to do in LoginButtonListener.onClick, and the only question it asks is loginFragment.isLoggedIn(context). That method looks purely at the stored preferences: when one of its two flags is set and any of user_email, user_password or user_subscription_number is non-empty, it answers true. What is currently typed in the form never enters the decision, and that is the root of the problem.

The consequence is harsher than a wrong label. The true branch runs logoutAction, which sets emailString to an empty string and blanks the e-mail, password and subscription number fields. So a user who has just typed a corrected password sees it vanish, along with the parts of the form that were right.

This is easy to reach, because loginAction stores the inputs before any authentication or validation starts. A rejected attempt therefore leaves its wrong credentials in preferences, and with either flag on, isLoggedIn counts them as a login. The natural next step, fixing one character and pressing again, is then treated as a logout.

Take validate_always_without_provisional as set, no Provisional, and stored values of "reader1", "old1" and an empty subscription number. The user changes the password to "new1" and presses the button. Under the present lines isLoggedIn returns true because "reader1" is non-empty, logoutAction runs, and the three fields end up blank. Under the new lines the typed password differs from the stored one, so loginAction runs, stores "reader1" and "new1", finds nonEmpty true and goes on to ValidateUser.

I want one rule used by both the press and the label, so I add willLogout(context). It is true only when isLoggedIn is true and the form either has no login details or does not differ from what is stored. I leave isLoggedIn with its current meaning rather than folding the form into it, because loginAction still needs the plain question of whether something is stored already.

A blanked form deserves its own case. If the user empties all three main fields while logged in, the form does differ from the stored values, but there is nothing to log in with. Running loginAction there would only store empty strings or, with a Provisional, also start an authentication with nothing typed, so I keep that press as a logout. Emptiness uses the same three values that nonEmpty uses today, which means a form with text only in the alternative input also still logs out.

The alternative input needs care. It is stored under user_alternative_input, but the comment at the stored-login prefill probably still holds for it: the form does not show it again on reopening. If I compared it strictly, a stored "77" against a blank field would count as a change every time, and the main button could never log out from an unedited form. So it counts as changed only when it has text and that text differs from the stored value. With "77" stored, a blank field still logs out, while typing "78" logs in.

Comparing two sets of values is awkward with loose local strings, so I gather them in a small private class, Credentials, which can be read from the form or from the preferences and written to an Editor. It keeps the four existing keys exactly as they are, since saved data relies on them. The alternative value is null when the layout has no such input, and then its key is not written, which matches what the Editor version of saveInput does now. That helper loses its only job and goes away.

Logging in over a stored login should amount to a logout followed by a login, just without the retyping. Simply overwriting the keys could leave behind other state that Authenticate.clearUserLoginPreferences removes; I have not confirmed which keys it covers, and that is worth checking. So loginAction calls it first when isLoggedIn is true, and stores the new values only if it reports success. The form is read before this, so clearing preferences cannot affect what gets saved. The old login is then gone even if the new one is rejected, but today's route through an explicit logout has the same cost.

That adds a second way for saving to fail, and the failure branch already has a gap. The press disables the interface through toggleInterfaceEnabled(false), yet when commitOkay is false loginAction only shows the error dialog and never enables it again. The user would be left with an error and dead buttons. I re-enable it there, with a null check because the listener passes whatever its soft reference yields.

For the label, I attach a TextWatcher to the inputs in setupLoginButtons, right after the first label is set. It calls changeLoginButtonText with the result of willLogout, so the text switches as soon as the form departs from the stored login and switches back when the user restores it. Hooking it there rather than where the views are looked up ties it to the same place that gives the button its listener. The cost is a few preference reads per keystroke, which come from memory once the file is loaded.

The watcher also fires during logoutAction, once for each blanked field. Those intermediate labels do not matter, because the method sets the label itself at the end. That last call currently passes null for the Provisional, so with one present and both validation flags off it shows the save text even though the button's next press would authenticate. Left alone, the label would jump from save to login at the first keystroke, so I pass the real provisional instead.

Some behaviour stays deliberately. toggleInterfaceEnabled still refreshes the label only under validate_always_without_provisional, but it now asks willLogout. With both isLoggedIn flags off, willLogout is always false, so the button keeps going to loginAction. An unedited form over a stored login still logs out, even if that login came from a rejected attempt. LoginActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should store a login with a validation flag on and press the button with an unchanged form, with one changed field and with all three fields blank, expecting logout, login and logout. It should also pin the blank alternative input over a stored one, the label switching both ways while typing, the label after logout with a Provisional, and the interface being enabled again when the preferences cannot be saved.

@@ -3,11 +3,12 @@
  * input, prefilled from the "user_preferences" shared preferences and from saved instance state.
  * The login button, or the keyboard Done action in any input, goes through LoginButtonListener,
  * which disables the host's interface through ToggleInterface and then either logs out or runs
- * loginAction. loginAction first stores the inputs in preferences. With a Provisional it then
- * authenticates and starts a download and spread view; without one, boolean resources decide
- * whether it validates, authenticates or only saves. The asynchronous callbacks and the save-only
- * branch re-enable the interface, and resource flags also choose which input groups, buttons and
- * login label appear.
+ * loginAction. It logs out only while a login is stored and the inputs still match it or are
+ * blank; changed inputs run loginAction and replace the stored login. loginAction first stores the
+ * inputs in preferences. With a Provisional it then authenticates and starts a download and spread
+ * view; without one, boolean resources decide whether it validates, authenticates or only saves.
+ * The asynchronous callbacks, the save-only branch and a failed save re-enable the interface, and
+ * resource flags also choose which input groups, buttons and login label appear.
  */
 package com.velrotor.reader.fragments;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -241,9 +244,9 @@
         }
         //Dont change the text of the login button if the login hasn't been validated yet.
         if(validateAlways(context)) {
-            // The label is refreshed only when validate_always_without_provisional is set, because
-            // only then can the stored login state have changed after a validation.
-            changeLoginButtonText(provisional, isLoggedIn(context));
+            // The label is refreshed here only when validate_always_without_provisional is set,
+            // because only then can the stored login state have changed after a validation.
+            changeLoginButtonText(provisional, willLogout(context));
         }
     }
 
@@ -267,9 +270,11 @@
             cancel.setOnClickListener(new CancelButtonListener(abstractServerActivity));
         }
 
-        // Sets the first label from stored credentials: logout when already logged in, otherwise
-        // save or login as changeLoginButtonText decides.
-        changeLoginButtonText(provisional, isLoggedIn(context));
+        // Sets the first label from the stored credentials and the form: logout when the form
+        // still matches a stored login, otherwise save or login as changeLoginButtonText decides.
+        changeLoginButtonText(provisional, willLogout(context));
+        // From here on the label follows what the user types.
+        setupInputWatcher(provisional);
 
         // The Provisional is captured here when the listener is built and is not refreshed later.
         login.setOnClickListener(new LoginButtonListener(this, toggleInterface, context, provisional));
@@ -304,12 +309,43 @@
     }
 
     /**
-     * When logged in the label is logout. Otherwise, with no Provisional and neither validation
-     * flag set, loginAction only stores the inputs, so the label is save; in every other case it
-     * is login.
-     */
-    private void changeLoginButtonText(Provisional provisional, boolean isLoggedIn) {
-        if (isLoggedIn) {
+     * Refreshes the login label after every change of an input, because typing can turn the next
+     * press from a logout into a login and back.
+     */
+    private void setupInputWatcher(final Provisional provisional) {
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeLoginButtonText(provisional, willLogout(context));
+            }
+        };
+        loginEmail.addTextChangedListener(inputWatcher);
+        loginPassword.addTextChangedListener(inputWatcher);
+        loginSubscriptionNumber.addTextChangedListener(inputWatcher);
+        // The alternative input is optional in the layout.
+        if (loginAlternativeInput != null) {
+            loginAlternativeInput.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * When the next press logs out the label is logout. Otherwise, with no Provisional and neither
+     * validation flag set, loginAction only stores the inputs, so the label is save; in every
+     * other case it is login.
+     */
+    private void changeLoginButtonText(Provisional provisional, boolean willLogout) {
+        if (willLogout) {
             login.setText(R.string.logout);
         } else {
             if (provisional == null && !getResources().getBoolean(R.bool.validate_always_without_provisional) && !getResources().getBoolean(R.bool.validate_always)) {
@@ -324,30 +360,27 @@
         final AbstractServerActivity abstractServerActivity = (AbstractServerActivity) getActivity();
 
         SharedPreferences prefs = abstractServerActivity.getSharedPreferences("user_preferences", 0);
-        final Editor editor = prefs.edit();
-        EditText email = (EditText) getView().findViewById(R.id.login_email);
-        EditText password = (EditText) getView().findViewById(R.id.login_password);
-        // The fields are read through getView, so the fragment must still have its view when this
-        // runs.
-        String passwordString = password.getEditableText().toString();
-        EditText subscriptionsNumber = (EditText) getView().findViewById(R.id.login_subscription_number);
-        String subscriptionsNumberString = subscriptionsNumber.getEditableText().toString();
-        emailString = email.getEditableText().toString(); //Set emailString here, since it will be used in a OnClickListener
-
-        editor.putString("user_email", emailString);
-        editor.putString("user_password", passwordString);
-        editor.putString("user_subscription_number", subscriptionsNumberString);
-        saveInput(editor, "user_alternative_input", R.id.alternative_input);
+        // The form is read before any stored value is touched.
+        Credentials typed = readForm();
+        emailString = typed.email; //Set emailString here, since it will be used in a OnClickListener
+
         // Bookmark sync state is reset whenever new credentials are stored.
         BookmarkUtility.resetBookmarkSync(context);
-        // commit writes synchronously and reports success; the login paths run only when it
-        // succeeds.
-        boolean commitOkay = editor.commit();
+        // A login stored earlier is removed first, so that replacing it leaves the same state as
+        // logging out and then logging in.
+        boolean commitOkay = !isLoggedIn(context) || Authenticate.clearUserLoginPreferences(context);
+        if (commitOkay) {
+            Editor editor = prefs.edit();
+            typed.saveTo(editor);
+            // commit writes synchronously and reports success; the login paths run only when it
+            // succeeds.
+            commitOkay = editor.commit();
+        }
 
         if (commitOkay) {
             // True when any of the three fields has text, e.g. "", "" and "123" gives true; the
             // alternative input is not checked.
-            final boolean nonEmpty = isLoginInformationNonEmpty(emailString, passwordString, subscriptionsNumberString);
+            final boolean nonEmpty = typed.isNonEmpty();
 
             // With a Provisional, authentication and download start whether or not the fields are
             // empty.
@@ -414,7 +447,12 @@
                 }
             }
         } else {
-            // Shown when the preference commit fails; none of the login paths run.
+            // No callback follows a failed save, so the interface is re-enabled here.
+            if (toggleInterface != null) {
+                toggleInterface.toggleInterfaceEnabled(true);
+            }
+            // Shown when the old login cannot be cleared or the preference commit fails; none of
+            // the login paths run.
             AlertDialogFragment dialog = AlertDialogFragment.newInstance("ERROR_SAVING_PREFERENCE_DIALOG", R.string.error, R.string.error_saving_user_data, R.string.ok);
             dialog.show(getFragmentManager(), "ERROR_SAVING_PREFERENCE_DIALOG");
         }
@@ -536,6 +574,7 @@
         EditText alternativeInput = (EditText) getView().findViewById(R.id.alternative_input);
 
         // Clears the e-mail used by the forgotten-password link along with the visible fields.
+        // Each setText also runs the input watcher; the label is settled at the end of this method.
         emailString = "";
         email.setText("");
         password.setText("");
@@ -556,19 +595,25 @@
             dialog.show(getFragmentManager(), "ERROR_SAVING_PREFERENCE_DIALOG");
         }
 
-        // Called with no Provisional and logged out, so the label becomes save unless one of the
-        // validation flags is set.
-        changeLoginButtonText(null, false);
-    }
-
-
-
-    private void saveInput(Editor editor, String key, int id) {
-        // Writes the key only when the view exists in the current layout.
-        EditText editText = (EditText) getView().findViewById(id);
-        if (editText != null) {
-            editor.putString(key, editText.getEditableText().toString());
-        }
+        // Logged out now, so the label becomes login or save. The Provisional is passed on because
+        // the next press authenticates when there is one.
+        changeLoginButtonText(provisional, false);
+    }
+
+    /**
+     * Returns the values currently typed in the form.
+     */
+    private Credentials readForm() {
+        // The alternative input may be absent from the layout, and then its value is null.
+        String alternative = null;
+        if (loginAlternativeInput != null) {
+            alternative = loginAlternativeInput.getEditableText().toString();
+        }
+        return new Credentials(
+                loginEmail.getEditableText().toString(),
+                loginPassword.getEditableText().toString(),
+                loginSubscriptionNumber.getEditableText().toString(),
+                alternative);
     }
 
     /**
@@ -595,17 +640,22 @@
         // Stored credentials count as a login only when one of these flags is set; with both off
         // this returns false, so the login button always runs loginAction.
         if (validateAlways(context) || context.getResources().getBoolean(R.bool.use_infosoft_validation)) {
-            SharedPreferences prefs = context.getSharedPreferences("user_preferences", 0);
-            String email = prefs.getString("user_email", "");
-            String password = prefs.getString("user_password", "");
-            String subscriptionsNumber = prefs.getString("user_subscription_number", "");
-
             // A single non-empty stored value is enough, for example a subscription number alone.
-            if (isLoginInformationNonEmpty(email, password, subscriptionsNumber)) {
-                return true;
-            }
+            return Credentials.fromPreferences(context).isNonEmpty();
         }
         return false;
+    }
+
+    /**
+     * Tells whether pressing the login button logs out. That takes a stored login and a form that
+     * is either blank, so there is nothing to log in with, or still the same as what is stored.
+     */
+    private boolean willLogout(Context context) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        Credentials typed = readForm();
+        return !typed.isNonEmpty() || !typed.differsFrom(Credentials.fromPreferences(context));
     }
 
     public static void setupForgottenPasswordButton(View view, OnClickListener listener) {
@@ -625,6 +675,60 @@
         if (forgottenPassword != null) {
             forgottenPassword.setVisibility(!hasForgottenPwdUrl ? View.GONE : View.VISIBLE);
             forgottenPassword.setOnClickListener(!hasForgottenPwdUrl ? null : listener);
+        }
+    }
+
+    /**
+     * One set of login values, either typed in the form or stored in "user_preferences".
+     */
+    private static class Credentials {
+        private final String email;
+        private final String password;
+        private final String subscriptionNumber;
+        // Null when the layout has no alternative input.
+        private final String alternativeInput;
+
+        public Credentials(String email, String password, String subscriptionNumber, String alternativeInput) {
+            this.email = email;
+            this.password = password;
+            this.subscriptionNumber = subscriptionNumber;
+            this.alternativeInput = alternativeInput;
+        }
+
+        public static Credentials fromPreferences(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("user_preferences", 0);
+            return new Credentials(
+                    prefs.getString("user_email", ""),
+                    prefs.getString("user_password", ""),
+                    prefs.getString("user_subscription_number", ""),
+                    prefs.getString("user_alternative_input", ""));
+        }
+
+        public void saveTo(Editor editor) {
+            editor.putString("user_email", email);
+            editor.putString("user_password", password);
+            editor.putString("user_subscription_number", subscriptionNumber);
+            // The key is written only when the input exists in the current layout.
+            if (alternativeInput != null) {
+                editor.putString("user_alternative_input", alternativeInput);
+            }
+        }
+
+        /**
+         * The alternative input alone is not enough to log in, so it is not checked.
+         */
+        public boolean isNonEmpty() {
+            return isLoginInformationNonEmpty(email, password, subscriptionNumber);
+        }
+
+        public boolean differsFrom(Credentials stored) {
+            if (!email.equals(stored.email) || !password.equals(stored.password)
+                    || !subscriptionNumber.equals(stored.subscriptionNumber)) {
+                return true;
+            }
+            // The alternative input is not prefilled, so a blank one says nothing about a change.
+            return alternativeInput != null && alternativeInput.length() > 0
+                    && !alternativeInput.equals(stored.alternativeInput);
         }
     }
 
@@ -656,8 +760,9 @@
                     toggleInterface.toggleInterfaceEnabled(false);
                 }
 
-                // A stored login, as judged by isLoggedIn, turns the login button into a logout.
-                if (loginFragment.isLoggedIn(context)) {
+                // A stored login turns the login button into a logout, unless the user has typed
+                // other credentials to log in with.
+                if (loginFragment.willLogout(context)) {
                     loginFragment.logoutAction(toggleInterface);
                 } else {
                     loginFragment.loginAction(toggleInterface, provisional);
